Several SDK screens fail silently or get stuck when their input is bad. An update request whose version data is missing, malformed or has no download address closes without a word or offers a button that cannot work. A web or support page with no address opens a blank screen or leaves an empty activity on top of the game. A login or share failure that arrives without a message shows nothing at all. One bad entry in the game list breaks the list. Every such case should tell the player what went wrong in plain words and never strand them on an empty page.

This activity hosts every SDK page, picked by the tag passed in the intent. Many of its paths take data from the intent or from a server response and use it with almost no checking. When that data is bad, the outcome ranges from a silent finish to a blank page to a crash. None of these outcomes tells the player anything useful. I want each of these failure points to say, in one short Chinese sentence, what went wrong. When the screen has nothing left to show, it should close.

The update dialog is the clearest case. `showUpdateDialog` parses `sendData` with `new JSONObject(sendData)`, and on `JSONException` it just calls `finish()`. The player sees the activity flash and vanish with no reason given. If `sendData` is null, the Android JSON tokenizer probably throws a `NullPointerException` rather than a `JSONException`, and that is not caught at all. The `download_url` is read with `optString`, so a missing key gives an empty string. The dialog still appears and "立即更新" starts the download service with an empty address. When `force_update` is 1 the left button is null and the right button does not finish, so the player is stuck on an update that can never happen.

I check `sendData` with `TextUtils.isEmpty` before parsing, and I turn the parse failure into a toast followed by `finish()`. An empty download address is also a reason to show a message and finish before the dialog is built. The dialog is only useful when there is something to download. For a forced update this means the activity now closes instead of trapping the player. That is the only honest outcome when there is no address to fetch. A small private helper, `finishWithError`, pairs `showToast` with `finish()` so the three exits read alike.

Take tag 33 with `sendData` set to the text "abc". Today the activity opens and closes with no message. With the change the player sees "版本信息解析失败，无法更新" and the activity finishes. Now take a valid object such as {"force_update":1,"content":"x"} with no `download_url`. Today the forced dialog appears and cannot be left. With the change the player sees "更新地址无效，请稍后重试" and the activity finishes.

Web pages have the same problem in a more spread-out form. `openWebPage` is reached from tag 36 with the raw `sendData`, from the support flow, from the game list and from menu items through `buildSignedUrl`. It hands any string, null included, straight to `WebFragment`. With tag 36 and no data the player probably gets an empty web view with nothing to explain it. I put the check inside `openWebPage` itself so all four callers gain it at once: an empty address shows "页面地址无效" and opens nothing.

Showing a toast is enough when the request comes from the personal centre, because `MainFragment` stays visible underneath. When the web page was the first thing this activity was meant to show, though, returning leaves an empty activity over the game. So I add a second helper, `finishIfBlank`. It finishes only when `findFragmentById(containerId)` returns null, meaning nothing was ever placed in the container.

This suits both timings I care about. From `onCreate` with tag 36 nothing has been committed yet, so the lookup returns null and the activity closes. From the personal centre the main fragment was committed long before any click, so the lookup finds it and the activity stays.

The support flow with tag 37 needs the same treatment. When `connectKefu` returns without a URL it already shows "客服暂时无法连接", but it then returns with an empty container. I call `finishIfBlank` after that toast. Opened from the menu, the personal centre remains. Opened directly through tag 37, the activity closes instead of sitting empty.

Third-party callbacks are the next gap. `ToastResult.onFailure` passes the error straight to `showToast`, and `showToast` ignores empty strings. A QQ or WeChat login or a share that fails without a message therefore produces no feedback at all. I could put a default into `showToast`, but that method is part of the `FragmentCallback` contract and is probably called by fragments that rely on empty strings being silent. Instead `ToastResult` takes a fallback text through its constructor, and `onFailure` uses that text when the error is empty. `ThirdPartyLogin` passes its own text up. QQ login uses "QQ登录失败，请重试", WeChat login uses "微信登录失败，请重试", and sharing uses "分享失败，请重试". Both anonymous login subclasses and the share call change to pass these texts, and the class comment now mentions the default.

Within `ThirdPartyLogin.onSuccess`, an empty or null result currently goes into `new JSONObject(result)`. For an empty string that gives the generic parse message. For null it probably crashes in the tokenizer. A short guard answers this case with "未获取到授权信息，请重试" before any parsing. The existing "获取用户信息失败，请重试" stays for results that parse but lack required fields.

The game list calls `games.optJSONObject(i).optString("name")` for every entry. A single non-object entry makes `optJSONObject` return null and throws a `NullPointerException` inside the response callback. Entries without a url would open a web page with nothing in it. I filter the array into a list of usable games first, meaning objects with a non-empty `url`. The dialog is built from that list and clicks index into it, so the names shown and the games opened stay in step. If nothing usable is left, the existing "暂无更多游戏" toast covers it. The project may be built at an older Java level, so I spell the generic type out in full rather than relying on the diamond.

Sharing gets two smaller fixes. A `ShareInfo` without a title URL would be handed to `shareWebpage` and fail somewhere further down. It now stops early with "分享链接无效". A failed `shareContent` request currently drops the server's `msg` and always shows the fixed text. I show the server message when there is one and keep "分享内容获取失败" as the fallback.

Finally, `handleMenuItem` ignores any action it does not know, so tapping such a menu item does nothing. A toast, "该功能暂不可用", at least tells the player that the tap registered. None of the result codes or intent extras that the game reads change. The exit dialog, pay results and login results behave as before, and back handling in `onBackPressed` is untouched.

Tests should pin down a few things. Tag 33 with null data, with invalid JSON and with a missing `download_url` must finish without showing a dialog. Tag 36 with empty data must finish with no fragment attached. A game list that contains a non-object entry must show only the valid names and open the right URL for each. A share request that fails with an empty message must produce the fallback toast.

@@ -152,16 +152,38 @@
         finish();
     }
 
+    /** 提示错误原因后关闭页面 */
+    private void finishWithError(String msg) {
+        showToast(msg);
+        finish();
+    }
+
+    /** 页面还没有显示任何内容时直接关闭，避免留下空白页 */
+    private void finishIfBlank() {
+        if (getFragmentManager().findFragmentById(containerId) == null) {
+            finish();
+        }
+    }
+
     private void showUpdateDialog() {
+        if (TextUtils.isEmpty(sendData)) {
+            finishWithError("版本信息为空，无法更新");
+            return;
+        }
         JSONObject version;
         try {
             version = new JSONObject(sendData);
         } catch (JSONException e) {
-            finish();
+            finishWithError("版本信息解析失败，无法更新");
             return;
         }
         final boolean force = version.optInt("force_update") == 1;
         final String url = version.optString("download_url");
+        // 没有下载地址时无法更新，强制更新也不能把玩家留在更新页
+        if (TextUtils.isEmpty(url)) {
+            finishWithError("更新地址无效，请稍后重试");
+            return;
+        }
         DialogInfo info = new DialogInfo("版本更新", version.optString("content"), force ? null : "以后再说", "立即更新");
         new ConfirmDialog(this, info, new ConfirmDialog.ConfirmListener() {
             @Override
@@ -218,6 +240,7 @@
                 JSONObject data = response.optJSONObject("data");
                 if (data == null || TextUtils.isEmpty(data.optString("url"))) {
                     showToast("客服暂时无法连接");
+                    finishIfBlank();
                     return;
                 }
                 openWebPage("客服", data.optString("url"));
@@ -281,7 +304,7 @@
 
     @Override
     public void loginWithQq(View view) {
-        ThirdPartyManager.getInstance().loginQq(this, new ThirdPartyLogin() {
+        ThirdPartyManager.getInstance().loginQq(this, new ThirdPartyLogin("QQ登录失败，请重试") {
             @Override
             UserLogin parse(JSONObject json) throws JSONException {
                 UserLogin login = new UserLogin();
@@ -302,7 +325,7 @@
             show(WxQrcodeFragment.newInstance());
             return;
         }
-        ThirdPartyManager.getInstance().loginWx(getApplicationContext(), new ThirdPartyLogin() {
+        ThirdPartyManager.getInstance().loginWx(getApplicationContext(), new ThirdPartyLogin("微信登录失败，请重试") {
             @Override
             UserLogin parse(JSONObject json) throws JSONException {
                 UserLogin login = new UserLogin();
@@ -319,8 +342,14 @@
         });
     }
 
-    /** 结果以提示显示 */
+    /** 结果以提示显示，失败时没有错误说明则显示默认提示 */
     private class ToastResult extends WxAuthCallback {
+        private final String failureHint;
+
+        ToastResult(String failureHint) {
+            this.failureHint = failureHint;
+        }
+
         @Override
         public void onSuccess(String result) {
             showToast(result);
@@ -328,7 +357,7 @@
 
         @Override
         public void onFailure(String error) {
-            showToast(error);
+            showToast(TextUtils.isEmpty(error) ? failureHint : error);
         }
 
         @Override
@@ -339,10 +368,18 @@
     /** QQ、微信授权得到的用户信息交给后台登录 */
     private abstract class ThirdPartyLogin extends ToastResult {
 
+        ThirdPartyLogin(String failureHint) {
+            super(failureHint);
+        }
+
         abstract UserLogin parse(JSONObject json) throws JSONException;
 
         @Override
         public void onSuccess(String result) {
+            if (TextUtils.isEmpty(result)) {
+                showToast("未获取到授权信息，请重试");
+                return;
+            }
             try {
                 UserLogin login = parse(new JSONObject(result));
                 showLoading();
@@ -374,20 +411,30 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
-                final JSONArray games = response.optJSONArray("data");
-                if (games == null || games.length() == 0) {
+                JSONArray games = response.optJSONArray("data");
+                // 跳过格式不对或没有地址的游戏，名称和点击的游戏保持一一对应
+                final ArrayList<JSONObject> available = new ArrayList<JSONObject>();
+                if (games != null) {
+                    for (int i = 0; i < games.length(); i++) {
+                        JSONObject game = games.optJSONObject(i);
+                        if (game != null && !TextUtils.isEmpty(game.optString("url"))) {
+                            available.add(game);
+                        }
+                    }
+                }
+                if (available.isEmpty()) {
                     showToast("暂无更多游戏");
                     return;
                 }
-                String[] names = new String[games.length()];
+                String[] names = new String[available.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = games.optJSONObject(i).optString("name");
+                    names[i] = available.get(i).optString("name");
                 }
                 new AlertDialog.Builder(GZYXActivity.this).setTitle("更多游戏")
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                JSONObject game = games.optJSONObject(which);
+                                JSONObject game = available.get(which);
                                 openWebPage(game.optString("name"), game.optString("url"));
                             }
                         }).show();
@@ -406,13 +453,17 @@
                     showToast("分享内容获取失败");
                     return;
                 }
+                if (TextUtils.isEmpty(share.getTitleUrl())) {
+                    showToast("分享链接无效");
+                    return;
+                }
                 ThirdPartyManager.getInstance().shareWebpage(context, share.getTitleUrl(), share.getTitle(),
-                        share.getText(), null, new ToastResult());
+                        share.getText(), null, new ToastResult("分享失败，请重试"));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showToast("分享内容获取失败");
+                showToast(TextUtils.isEmpty(msg) ? "分享内容获取失败" : msg);
             }
         });
     }
@@ -441,12 +492,18 @@
                 show(SettingsFragment.newInstance());
                 break;
             default:
+                showToast("该功能暂不可用");
                 break;
         }
     }
 
     @Override
     public void openWebPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("页面地址无效");
+            finishIfBlank();
+            return;
+        }
         show(WebFragment.newInstance(title, url));
     }
 
